A site client with a reserved address never checks that the lease it hands out is actually for that address. Once a reservation has been set, any lease already held in the pool under the client's UUID is returned and copied onto each device as it is. If the reservation has since changed, that is an old address. getLease reports the stale lease as valid, and the devices end up on an address nobody configured. A lease for a different address should not count as the reservation, and the client should say so plainly. The comparison must treat different spellings of one IPv6 address as equal.

When reserveAddress is not blank, the site client keys everything in the pool by its own UUID. maybeNewLease calls leaseForUUID with the SITE_ADDRESS marker and copies the resulting address onto the device. addDeviceLease looks the lease up with pool.get(getUuid()) and throws only when nothing is there. getLease wraps the same lookup in an Optional. In none of these three paths is getReserveAddress() consulted. Only renewLease passes the configured address to the pool.

So the reservation and the lease are joined only by the UUID, never by the address. The address can change: the configuration change tracker records reserveAddress changes under Type.IP. When it does, the pool probably still holds the record created for the earlier value under the same UUID. leaseForUUID most likely returns an existing record for that UUID, so maybeNewLease would keep handing it out. getLease and addDeviceLease certainly would, because they take whatever pool.get returns.

Take reserveAddress "10.8.0.20" and a lease under the UUID for 10.8.0.7. Today getLease returns an Optional holding the 10.8.0.7 lease, and addDeviceLease returns it. maybeNewLease sets the device address to "10.8.0.7", and so does newLease after it. Nothing reports that the site is off its reservation. With the change, getLease returns an empty Optional. maybeNewLease and addDeviceLease throw IllegalStateException with the text "Site client <uuid> has reserved 10.8.0.20, but its lease is for 10.8.0.7.", and maybeNewLease throws before device.setIpAddress runs.

I want one check that every reserved path shares. It takes a lease, passes null through untouched, and throws when the lease's address is not the reserved one. I make it generic over the lease type so each call site keeps the type it has today, and I wrap the leaseForUUID call and the addDeviceLease result in it. getLease must not throw, because an empty Optional already means "no usable lease". So it filters the Optional with the same comparison. A caller that then asks for a new lease reaches maybeNewLease and gets the explicit error rather than a silently wrong address.

I considered releasing the stale record and taking the reserved address instead. But this class only uses get, renewLease and leaseForUUID on the pool. Inventing a release or reassignment call would mean guessing at an API I have not seen used here. Refusing clearly is the part this class can do on its own. Moving the lease is better left to the service that applies configuration changes.

The comparison needs care. Comparing strings would falsely reject "fd00:0:0:0:0:0:0:5" against a lease printed as "fd00::5". Case differences in hex digits would also cause trouble. Present code never compares, so it never gives a false mismatch, and the new code must not start. So I compare parsed InetAddress values and fall back to a trimmed, case-insensitive string comparison only when either side does not parse as a literal.

Parsing must never trigger name resolution, because InetAddress.getByName resolves anything it does not recognise as a literal. For text containing a colon I wrap it in brackets; then InetAddress insists on an IPv6 literal and throws UnknownHostException rather than looking anything up. For IPv4 I split on dots and require exactly four parts, each one to three digits and no more than 255, and build the address with InetAddress.getByAddress. That call does no lookup and rejects only a wrong byte count. It also stops legacy shorthand such as "1.2" from being taken as 1.0.0.2. Text that already carries brackets has them stripped first, so "[fd00::5]" and "fd00::5" compare equal.

There are edge cases in the IPv6 literal path. A zone suffix such as "%eth0" parses only if the interface exists. When it does not, the parse gives an empty result and the string fallback decides. Inet6Address equality ignores the scope, so two spellings with and without a numeric zone still match. An IPv4-mapped form like "::ffff:10.8.0.20" probably comes back from InetAddress as an Inet4Address, so it would match "10.8.0.20". That seems right for a reservation.

One assumption needs checking: what lease.ipAddress().toString() produces. It is written straight into device.setIpAddress, so it is very probably a bare literal. If it ever carried a prefix length, the parse would fail and the fallback would report a mismatch. That would surface at once as the new exception, not as silent misaddressing.

The five identical StringUtils.isBlank(getReserveAddress()) tests become one private predicate, used as its negation in every method. It means exactly what the blank test meant: a null, empty or whitespace-only value still falls back to NetworkClient. The same predicate guards the comparison helper, so with no reservation no address is ever taken as reserved. I keep it private and give it a name unlikely to collide with anything inherited from NetworkClient.

renewLease stays as it is apart from the predicate. It already renews by the configured address, so wrapping its result would add nothing I can argue for from these lines.

newLease needs no new logic. It goes through maybeNewLease, so the check runs there before either assignment of the device address. Its comment about the second setIpAddress being harmless still holds. I rewrite the class header and the comments in maybeNewLease, addDeviceLease and getLease to say that the record must be for the reserved address, and what each method does when it is not.

Callers that only read or set sharedRoutes and reserveAddress, such as the configuration change comparison and the tests that construct site clients, see no difference. The service's own isNotBlank test on the reserve address agrees with the new predicate. The visible change is the new exception, and getLease turning empty, in the one situation that was wrong before.

A test should set reserveAddress to "10.8.0.20" and place a lease for 10.8.0.7 under the client's UUID. getLease should then be empty, and addDeviceLease should throw IllegalStateException naming both addresses. Another test should reserve "fd00:0:0:0:0:0:0:5" against a lease printed as "fd00::5" and expect the lease back unchanged. A third should give a host-like reservation string and confirm that the string fallback is used without any lookup. With a blank reservation the superclass behaviour must come back.

@@ -3,8 +3,10 @@
  * shared CIDR routes and an optional reserved address. When reserveAddress is blank, each lease
  * method defers to NetworkClient. Otherwise leases are looked up, created or renewed in the pool
  * under this client's UUID rather than per device, so every device of the client resolves to one
- * address record. newLease goes through maybeNewLease, and addDeviceLease expects that lease to be
- * in the pool already.
+ * address record. That record must be for the reserved address itself, compared as an IP literal:
+ * getLease ignores a record for any other address, and maybeNewLease and addDeviceLease refuse it
+ * with IllegalStateException. newLease goes through maybeNewLease, and addDeviceLease expects
+ * that lease to be in the pool already.
  */
 package com.elvevik.plugins.nodal.vpnserver;
 
@@ -18,6 +20,8 @@
 import com.elvevik.plugins.nodal.vpnserver.ip.IpAddressPool;
 import com.elvevik.plugins.nodal.vpnserver.ip.IpLease;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -75,6 +79,14 @@
 		this.reserveAddress = reserveAddress;
 	}
 
+	/**
+	 * Whether a reservation is configured; when it is not, every lease method defers to
+	 * the per-device behaviour of NetworkClient.
+	 */
+	private boolean reservationActive() {
+		return StringUtils.isNotBlank(getReserveAddress());
+	}
+
 	@Override
 	public Collection<String> getSharedRoutes() {
 		return sharedRoutes;
@@ -90,7 +102,7 @@
 	 */
 	@Override
 	public IpLease<? extends AbstractIp<?, ?>> newLease(NetworkDevice device, IpAddressPool<?, ?> pool) {
-		if(StringUtils.isBlank(getReserveAddress())) {
+		if(!reservationActive()) {
 			return super.newLease(device, pool);
 		} else {
 			var lease = maybeNewLease(device, pool);
@@ -102,12 +114,13 @@
 	
 	@Override
 	public IpLease<? extends AbstractIp<?, ?>> maybeNewLease(NetworkDevice device, IpAddressPool<?, ?> pool) {
-		if(StringUtils.isBlank(getReserveAddress())) {
+		if(!reservationActive()) {
 			return super.maybeNewLease(device, pool);
 		} else {
 			// The lease is keyed by the client UUID with the SITE_ADDRESS marker, so repeated
-			// calls for different devices return the same reserved entry.
-			var lease = leaseForUUID(pool, NetworkService.SITE_ADDRESS, getUuid());
+			// calls for different devices return the same reserved entry. A lease left over from
+			// an earlier reservation is refused before any device is given its address.
+			var lease = checkReserved(leaseForUUID(pool, NetworkService.SITE_ADDRESS, getUuid()));
 			device.setIpAddress(lease.ipAddress().toString());
 			return lease;
 		}
@@ -115,22 +128,23 @@
 	
 	@Override
 	public IpLease<?> addDeviceLease(NetworkDevice dev, IpAddressPool<?, ?> pool) {
-		if(StringUtils.isBlank(getReserveAddress())) {
+		if(!reservationActive()) {
 			return super.addDeviceLease(dev, pool);
 		} else {
 			// Only looks the lease up and never creates it, so newLease or maybeNewLease must have
-			// run first or this throws IllegalStateException.
+			// run first or this throws IllegalStateException. It also throws when the lease found
+			// is for an address other than the reserved one.
 			var reserved = pool.get(getUuid());
 			if(reserved == null) {
 				throw new IllegalStateException("Expected IP to to be reserved.");
 			}
-			return reserved;
+			return checkReserved(reserved);
 		}
 	}
 	
 	@Override
 	public IpLease<?> renewLease(NetworkDevice dev, IpAddressPool<?, ?> pool) {
-		if(StringUtils.isBlank(getReserveAddress())) {
+		if(!reservationActive()) {
 			return super.renewLease(dev, pool);
 		}
 		else {
@@ -142,11 +156,79 @@
 	
 	@Override
 	public Optional<IpLease<? extends AbstractIp<?, ?>>> getLease(NetworkDevice device, IpAddressPool<?, ?> pool) {
-		if(StringUtils.isBlank(getReserveAddress())) {
+		if(!reservationActive()) {
 			return super.getLease(device, pool);
 		} else {
-			// An empty Optional means no lease has yet been made for this client's UUID.
-			return Optional.ofNullable(pool.get(getUuid()));
+			// An empty Optional means no lease has yet been made for this client's UUID, or that
+			// the lease held under it is for an address other than the reserved one.
+			Optional<IpLease<? extends AbstractIp<?, ?>>> lease = Optional.ofNullable(pool.get(getUuid()));
+			return lease.filter(l -> isReservedAddress(l.ipAddress().toString()));
+		}
+	}
+
+	/**
+	 * Makes sure a lease held under this client's UUID is for the configured reserveAddress. A
+	 * lease for any other address is left from an earlier reservation, and handing it out would
+	 * put every device of the site on the wrong address. A null lease is passed through.
+	 */
+	private <L extends IpLease<?>> L checkReserved(L lease) {
+		if(lease != null && !isReservedAddress(lease.ipAddress().toString())) {
+			throw new IllegalStateException(String.format(
+					"Site client %s has reserved %s, but its lease is for %s.",
+					getUuid(), getReserveAddress(), lease.ipAddress()));
+		}
+		return lease;
+	}
+
+	/**
+	 * Whether the given address is the one configured in reserveAddress. Both sides are compared
+	 * as IP literals, so different spellings of the same IPv6 address match; text that is not a
+	 * literal is compared as trimmed, case-insensitive text.
+	 */
+	private boolean isReservedAddress(String address) {
+		if(StringUtils.isBlank(address) || !reservationActive()) {
+			return false;
+		}
+		var reserved = parseLiteral(getReserveAddress());
+		var actual = parseLiteral(address);
+		if(reserved.isPresent() && actual.isPresent()) {
+			return reserved.get().equals(actual.get());
+		}
+		return getReserveAddress().trim().equalsIgnoreCase(address.trim());
+	}
+
+	/**
+	 * Parses an IPv4 or IPv6 literal without ever resolving a host name; anything that is not
+	 * plainly such a literal gives an empty result.
+	 */
+	private static Optional<InetAddress> parseLiteral(String address) {
+		var text = address.trim();
+		if(text.startsWith("[") && text.endsWith("]")) {
+			text = text.substring(1, text.length() - 1);
+		}
+		try {
+			if(text.contains(":")) {
+				/* Brackets make InetAddress insist on an IPv6 literal instead of resolving a name */
+				return Optional.of(InetAddress.getByName("[" + text + "]"));
+			}
+			var parts = text.split("\\.", -1);
+			if(parts.length != 4) {
+				return Optional.empty();
+			}
+			var bytes = new byte[4];
+			for(int i = 0; i < 4; i++) {
+				if(!parts[i].matches("[0-9]{1,3}")) {
+					return Optional.empty();
+				}
+				var octet = Integer.parseInt(parts[i]);
+				if(octet > 255) {
+					return Optional.empty();
+				}
+				bytes[i] = (byte)octet;
+			}
+			return Optional.of(InetAddress.getByAddress(bytes));
+		} catch(UnknownHostException uhe) {
+			return Optional.empty();
 		}
 	}
 
